Each time a live, upcoming, replay or 3D live list reports its count, its tab label is rewritten even when the number is the same, causing needless text layout work on the UI thread. Repeated identical counts should leave the label alone, with texts and page jumps unchanged.

Each of the four count handlers starts by calling setText on its tab label, with no look at what the label already shows. TextView does not short-circuit an identical string: it rebuilds its text layout and invalidates, and for a wrap-content label it also requests a layout pass up the view tree. The child lists probably post their count after every load, so a refresh that finds the same number of items pays for all that with nothing new on screen. The string concatenation is cheap by comparison; the view work is what I want to avoid.

I compare the new text with the label's current text and write only when they differ. The handlers already store the number, for example in liveSum, so comparing counts is tempting, but that goes wrong on the first event: if the stored number starts at zero, a first count of zero looks unchanged and the label never gets its "(0)". The label's own text is the reliable reference and needs no extra state. All four handlers have the same problem, so one small helper serves them all. String.contentEquals takes the CharSequence that getText returns, so no toString copy is needed.

Take a live event with sum "3" arriving twice. Today both events call setText with "直播中(3)". With the check, the first writes the label and the second finds equal text and skips the write. If the next sum is "4", the text "直播中(4)" differs and is written as before. For the 3D tab, a repeated "0" leaves "3D直播(0)" untouched in the same way.

Only the label write becomes conditional. The count is still parsed and stored on every event, and the setCurrentItem conditions still run, so a repeated nonzero live count still selects page 0. Returning early from the handler would lose that, which is why the check belongs around the write alone. The label step also stays ahead of the parsing, so a malformed sum behaves as it does now. A test should pin down that a repeated count causes no second setText, that a first count of zero is written, and that a repeated live count still moves the pager.

@@ -81,7 +81,7 @@
      */
     @Subscribe
     public void onEvent(final MyLiveEvent event) {
-        live_ing_tv.setText("直播中"+"("+event.getSum()+")");
+        setTabText(live_ing_tv,"直播中"+"("+event.getSum()+")");
         liveSum=Integer.valueOf(event.getSum());
         if(liveSum!=0&&mViewPager!=null){
             mViewPager.setCurrentItem(0,false);
@@ -97,7 +97,7 @@
      */
     @Subscribe
     public void onEvent(final NoticeEvent event){
-        notice_tv.setText("预告"+"("+event.getSum()+")");
+        setTabText(notice_tv,"预告"+"("+event.getSum()+")");
         noticeNum=Integer.valueOf(event.getSum());
         if(noticeNum!=0&&liveSum==0&&mViewPager!=null){
             mViewPager.setCurrentItem(1,false);
@@ -109,7 +109,7 @@
      */
     @Subscribe
     public void onEvent(final LookBackEvent event){
-        look_back_tv.setText("回看"+"("+event.getSum()+")");
+        setTabText(look_back_tv,"回看"+"("+event.getSum()+")");
         lookNum=Integer.valueOf(event.getSum());
         if(liveSum==0&&noticeNum==0&&lookNum!=0&&mViewPager!=null){
             mViewPager.setCurrentItem(2,false);
@@ -122,10 +122,21 @@
      */
     @Subscribe
     public void onEvent(final Live3DBean event){
-        look_3dback_tv.setText("3D直播"+"("+event.getSum()+")");
+        setTabText(look_3dback_tv,"3D直播"+"("+event.getSum()+")");
         look3DNum=Integer.valueOf(event.getSum());
         if(liveSum==0&&noticeNum==0&&lookNum==0&&look3DNum!=0&&mViewPager!=null){
             mViewPager.setCurrentItem(3,false);
+        }
+    }
+
+    /**
+     * Writes a tab label only when its text differs. TextView.setText redoes its text layout even
+     * for an identical string, and a child can post the same count again. The label's own text is
+     * compared, not the stored count, so that a first count of zero is still shown.
+     */
+    private void setTabText(TextView tab, String text) {
+        if (!text.contentEquals(tab.getText())) {
+            tab.setText(text);
         }
     }
 
